Screens that show a station or episode need to know whether that exact item is the one playing now, for example to show it as playing. Today that check exists only as part of starting a single-item queue, so a caller has to rebuild it by hand. Callers should be able to ask this for any media identifier without side effects on the queue. Starting playback must behave as before.

The answer to "is this item playing?" already exists in `setupSingleQueueAndPlay`, but only as a condition in the middle of that method. It fetches the current description with `getCurrentMedia`, asks `isPlaybackActive`, and compares the two identifiers through `Objects2.areEqual`. Anyone who wants only the answer cannot call this method, because its other branch replaces the queue. The remaining choice is to repeat the combination, and it is easy to get wrong. `isPlaybackActive` alone says nothing about which item is active, and `getCurrentMedia` alone gives a description without saying whether it is playing. The main activity already fetches the current media and pairs it with a separate activity check before it pauses, so the need for such a combination is real.

I move the condition into a public `isMediaActive` and let `setupSingleQueueAndPlay` call it, so there is one definition of "already playing". It takes a `MediaIdentifier` rather than a `MediaDescriptionCompat`, because the existing comparison is on identifiers and not on whole descriptions. A caller that holds only an identifier then does not need to build a description. The parameter order follows `playMedia`, with the identifier first and the controller second.

Suppose the session is playing station A. Starting A today finds equal identifiers, sets `played` to true and leaves the queue alone; starting B finds different identifiers and goes on to build a new queue. With the new lines, `isMediaActive` gives true for A and false for B, so both starts take the same branches as before. If A is the current item but `isPlaybackActive` is false, the present condition fails at its first operand. The new function returns false there too, even though the identifiers match.

A null controller is accepted, since both helpers already take one, and the result is false. I keep the order of the two lookups: `getCurrentMedia` runs first and `isPlaybackActive` always runs after it, so whatever these helpers log for a start request stays as it is. Two details do shift slightly. The identifier of the requested media is now computed even when nothing is playing, which is probably harmless because it should be a plain conversion. The debug message about media that is already playing now takes its identifier from the requested media instead of the current one. The two are equal at that point, so the text should be the same.

The overview comment says that `setupSingleQueueAndPlay` uses `getCurrentMedia` and `isPlaybackActive`, so it has to name the new function instead. Tests should pin down four cases for `isMediaActive`: same media while playing gives true, while different media, same media while paused, and a null controller each give false. One more test should start the station that is already playing and check that the result is true and that no queue item is added.

@@ -4,8 +4,9 @@
  * controller and its transport controls exist, and otherwise log a warning and return false, null
  * or nothing. A queue is built by startMediaQueue, which prepares the session with the title in
  * extras, and then by one addToQueue call per item. Playback goes through playMedia, which selects
- * a queue item by id. setupSingleQueueAndPlay combines these steps and uses getCurrentMedia and
- * isPlaybackActive so that a queue already playing the same media is not rebuilt.
+ * a queue item by id. setupSingleQueueAndPlay combines these steps and uses isMediaActive so that a
+ * queue already playing the same media is not rebuilt. Callers can use isMediaActive themselves to
+ * find out whether a given item is the one playing.
  */
 package unnamed
 
@@ -136,13 +137,11 @@
         // unchanged.
         val media: MediaDescriptionCompat = MediaBuilderCore.toStationDescription(playable, isPodcast).getDescription()
         AndroidLogAdapter.logger.verbose("setupSingleQueueAndPlay with: queueTitle = [%s], media = [%s]", queueTitle, media)
-        val current: MediaDescriptionCompat? = getCurrentMedia(mediaController)
         var played = false
-        // Identifiers are compared, not whole descriptions. When the same media is already active,
-        // the result is true without rebuilding the queue and without asking sessionHost.
-        if (isPlaybackActive(mediaController) && current != null && Objects2.areEqual(MediaIdentifierUtils.toMediaIdentifier(current),
-                        MediaIdentifierUtils.toMediaIdentifier(media))) {
-            AndroidLogAdapter.logger.debug("Media [%s] is already playing, not making a new queue", MediaIdentifierUtils.toMediaIdentifier(current))
+        // When the same media is already active, the result is true without rebuilding the queue
+        // and without asking sessionHost.
+        if (isMediaActive(MediaIdentifierUtils.toMediaIdentifier(media), mediaController)) {
+            AndroidLogAdapter.logger.debug("Media [%s] is already playing, not making a new queue", MediaIdentifierUtils.toMediaIdentifier(media))
             played = true
         } else {
             // The queue is replaced before permission is checked. Media that sessionHost refuses
@@ -210,6 +209,22 @@
         }
         AndroidLogAdapter.logger.verbose("Checking isActive resulted in: [%s] because of playbackState [%s]", active, mediaController.getPlaybackState())
         return active
+    }
+
+    /**
+     * True only if playback is active in the sense of isPlaybackActive and the current queue item
+     * has the given identifier. For example, the current item gives false while it is paused. The
+     * queue and the playback state are only read, never changed.
+     */
+    @JvmStatic
+    fun isMediaActive(identifier: MediaIdentifier, mediaController: MediaControllerCompat?): Boolean {
+        val current: MediaDescriptionCompat? = getCurrentMedia(mediaController)
+        if (!isPlaybackActive(mediaController) || current == null) {
+            return false
+        }
+        // Identifiers are compared, not whole descriptions, so a changed title or icon does not
+        // make it different media.
+        return Objects2.areEqual(MediaIdentifierUtils.toMediaIdentifier(current), identifier)
     }
 
     /**
